Screen codes that arrive with remote data are plain strings, and nothing here tells a caller whether such a string names a real screen. A misspelt, stale or missing code can therefore reach navigation unchecked. Callers need one way to accept known screen codes and fall back to the default screen for anything else.

Today the class is only a set of public static final String constants, and the header comment says it has no state or methods. The package name says these codes come from remote data, and CODE_DEFAULT = "default" exists as a fallback. Even so, there is nothing that checks an incoming string against the known codes. Each caller would have to compare against dozens of constants by hand or pass the raw string on. The inline comments warn about near-misses such as goal_guru against the feature code goalguru, which shows how easily a wrong string can slip through.

I want a single static lookup that returns the code unchanged when it equals one of the screen constants, and CODE_DEFAULT when the code is null or unknown. One option is a hand-kept array or set of every constant. That repeats all forty-odd values and goes stale the moment someone adds a screen code and forgets the list. Instead I walk CalcioAppScreen.class.getFields() and compare against every String field whose name starts with "CODE_". Every public field here is static final, so field.get(null) is safe. New constants are then picked up with no extra work. The IllegalAccessException from get cannot happen for public fields, but it is checked, so I catch it and carry on. The method needs one import, java.lang.reflect.Field. I also fix the header comment, because "no state or methods" stops being true.

For example, resolve("match_h2h") returns "match_h2h" and resolve("bill_detail") returns "bill_detail". resolve("goalguru") returns "default", because that string is a feature code and not a screen code. resolve(null) also returns "default", with no NullPointerException. Matching is exact and case-sensitive, so "HOME" gives "default" and not "home". That matches how the constants are defined, all in lowercase.

A test should pin down three things: every CODE_ constant resolves to itself, null and an empty string give CODE_DEFAULT, and a feature-code look-alike such as "goalguru" also gives CODE_DEFAULT. None of the existing constants change, so current users of the codes behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Constant string codes naming app screens, grouped by area, with no state or methods; each value
+ * Constant string codes naming app screens, grouped by area, with no state; each value
  * is its constant name lowercased without the CODE_ prefix. Many values equal feature codes or
- * resource keys.
+ * resource keys. resolve() maps codes arriving from remote data onto a known screen code.
  */
 package com.evdavia.calciolibrary.model.remote;
+
+import java.lang.reflect.Field;
 
 public class CalcioAppScreen {
 
@@ -91,4 +93,26 @@
      */
     public static final String CODE_GAME_QUIZ = "game_quiz";
     public static final String CODE_BILL_DETAIL = "bill_detail";
+
+    /**
+     * Returns the given code when it equals one of the screen codes above, or CODE_DEFAULT when it
+     * is null or unknown, so that unrecognised codes from remote data fall back to a safe screen.
+     */
+    public static String resolve(String code) {
+        if (code == null) {
+            return CODE_DEFAULT;
+        }
+        for (Field field : CalcioAppScreen.class.getFields()) {
+            if (field.getType() == String.class && field.getName().startsWith("CODE_")) {
+                try {
+                    if (code.equals(field.get(null))) {
+                        return code;
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // public constants are always readable
+                }
+            }
+        }
+        return CODE_DEFAULT;
+    }
 }
